When a value is decrypted, text that was never encrypted comes back unchanged, so a caller holding an account number cannot tell which form it received. Callers need a way to ask whether a value is encrypted, so they neither encrypt twice nor send plain text.

Today decrypt has one answer for two situations. If the cipher accepts the bytes, it returns the decoded text; if anything throws, the catch hands the input back. Take an account number 5512345678. Passing it in as plain text returns 5512345678, because its ten characters decode to seven bytes, which is not a whole cipher block. Passing in its encrypted form also returns 5512345678. The result alone does not say which form came in, and the exception that would have told them apart is gone.

This matters because some callers do handle values of either form: one of them encrypts the result of decryptTrimmed on a message, probably because the message may or may not be encrypted already. I want a direct question, isEncrypted, that leaves decrypt and its pass-through alone, since existing callers lean on that. Making decrypt throw or return null would break them.

The check can compare the value with what decrypt returns for it. That is sound because plain text is always shorter than the Base64 that carried it, so an equal result can only be the input handed back. For the plain 5512345678 the two strings match and the answer is false; for its encrypted form they differ and the answer is true. Pulling the cipher steps into a helper that throws would also work, but it moves working code for no gain. The comparison does rest on the catch returning the input untouched, so that spot deserves a comment.

Null gives false, and so does the empty string, because it comes back empty. The answer means "decrypts with this key", so a plain text that happens to decrypt cleanly would count as encrypted; that is rare, but the Javadoc should say so. Tests should pin null, empty, a short plain number, and the outputs of encrypt and encryptSafeUrl, the latter to confirm that missing padding does not matter.

@@ -4,6 +4,7 @@
  * class loads. Both directions build the IV by passing the stored IV bytes through
  * AppUtils.swapByteHalves, so decrypt and encrypt agree on it. The clean and safe-URL variants
  * post-process the output of encrypt, and decryptTrimmed and decryptSafeUrl wrap decrypt.
+ * isEncrypted tells whether decrypt would decode a value or hand it back as it is.
  */
 package ObmeVia.crypto;
 
@@ -42,8 +43,23 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             return new String(cipher.doFinal(bytes), "UTF-8");
         } catch (Exception e) {
+            // isEncrypted relies on the input coming back untouched here.
             return toDecrypt;
         }
+    }
+
+    /**
+     * Whether the value decrypts with the key of this class. Null and empty values give false.
+     * A plain text that happens to decrypt cleanly also counts as encrypted, which is rare but
+     * possible.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The plain text is always shorter than the Base64 that carried it, so an equal result can
+        // only be the input that decrypt handed back after a failure, or the empty string.
+        return !value.equals(decrypt(value));
     }
 
     public static String decryptTrimmed(String toDecrypt) {
